The exam tests pin down the remaining-exam count for only one rejoin setting: the failed exam e2 with rejoining allowed and one join left. The rule the test states is that both conditions are needed, but nothing checks that either one alone is not enough, or that an ended exam stops counting even when rejoining is allowed. The local answer rule is also checked only for a messy multi-letter input and null. It is not checked for a single letter, an unsorted list, an empty answer, or an answer that is already in local form.

The wanted outcome is that these cases are covered by assertions.

The remaining-exam part of `localAnswerAndRemainCount` fetches e2 and sets `setAutoRejoin(true)` and `setRemainJoinCount(1)` on it. It saves the exam and expects the count to move from 1 to 2. Its comment says that e2 counts only when rejoining is allowed and joins remain. The first half of the rule, "only when both hold", is never tested. If `countRemainExams` counted e2 whenever either flag was set, the test would still pass. It would also pass if the count ignored the remaining joins altogether. The ended-exam rule is exercised only on e1, the exam that was never joined. So the rejoin path is never seen together with an end time in the past.

The local answer check has a similar gap. `" c,a ,A,"` must give `"A,C"` and null must give an empty string. That one messy input covers trimming, case, duplicates and a trailing comma all at once. It leaves several simpler points open. A single lower-case letter should come back upper-case. An unsorted list of distinct letters should come back sorted. An empty string should behave like null. An answer that is already in local form should come back unchanged. The first test already compares a stored question answer against `"A,B,D"`, which shows that sorted, comma-joined upper-case letters are the form answers are compared in. If the normalisation weren't idempotent, an answer saved locally and normalised again would drift.

I'll keep the existing assertions exactly as they are and add to them. For the remaining count I add a separate test, `remainCountNeedsRejoinAndRemainingJoins`. It starts from the same fresh sync as every other test, because `setUp` logs in as student1 and asserts `syncExams()`. After the sync the count is 1, as the existing test shows.

The new test first saves e2 with rejoining allowed and zero joins left, and expects 1. Then it saves e2 with rejoining not allowed and one join left, and expects 1 again. Then it saves rejoining allowed with two joins left and expects 2. Using two rather than one makes it clear that any positive number of remaining joins counts, not just exactly one. Last, it gives e2 an end time one second in the past and expects 1. That shows the "ended exams do not count" rule also applies to an exam that would otherwise count through rejoining.

All of these steps repeat the same four lines: get the exam, set the rejoin flag, set the join count, save. So I pull them into a private helper, `saveRejoin(examId, autoRejoin, remainJoinCount)`. The existing test uses the helper for its own e2 setup, with the same values `true` and `1`. Its assertion of 2 afterwards stays the same, so nothing in that check is loosened.

I considered inlining the setters three times in the new test instead. That would be about twelve near-identical lines, and it would hide the one thing that differs between steps. The helper keeps each step to one line, so the pair of values being tested is obvious.

The helper takes `int` and `boolean`. The existing calls pass the literals `1` and `true`. Whether the setters take primitives or boxed types, these arguments work the same through autoboxing. The helper reads the exam back with `dao.getExam` before setting the two fields. So the status, end time and everything else the sync stored stay as they were, and only the rejoin settings change between steps.

For the answers, I add one assertion to the existing test, right after the `" c,a ,A,"` case. Setting the user answer to `"A,C"` must give `"A,C"` again, which is the idempotence check. A separate test, `localAnswerSortsSingleAndEmptyAnswers`, covers three more inputs on a fresh `EmsQuestion`. Today `"b"` is not tested; the new test expects `"B"`. Today `"d,b,a"` is not tested; the new test expects `"A,B,D"`, the same form as the server answer checked in the first test. Today `""` is not tested; the new test expects `""`, matching the null case.

I keep the e1, e2 and p1, p2 fixtures untouched. None of the new cases reach the server beyond the sync in `setUp`. They only read and write the local database through `EmsDao`, or call the static `EmsUtil.getLocalAnswer`. That matters because the first test submits a paper for e1. A new test that loaded or submitted papers again could depend on whether that test had already run. The new tests avoid that ordering risk.

Both comments that summarise what the file checks get updated. The English header now says the remaining-exam count includes when a failed exam may be joined again. The Chinese class javadoc gains `重复参加的条件` in its list of rules. The existing inline comment in `localAnswerAndRemainCount` stays true as written, so it is left alone. The new tests carry short comments in the same mix of Chinese and English the file already uses.

What the new tests pin down is this. A count that accepted either rejoin flag alone would fail the first or second step of the new test. A count that ignored the end time for rejoinable exams would fail its last step. A normaliser that left single letters alone, kept input order, returned null for an empty string, or changed an answer already in local form would fail the new answer assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks exam rules as student1: what a loaded paper stores locally, what a later sync keeps, how
  * a submitted paper is read back, that a paper can be submitted only once, how a local answer is
- * normalized and how remaining exams are counted. Every test starts from a fresh sync, and the
+ * normalized and how remaining exams are counted, including when a failed exam may be joined
+ * again. Every test starts from a fresh sync, and the
  * asserts rely on the served exams e1 and e2 with papers p1 and p2.
  */
 package com.galmetra.android.defaults.ems.ctrl;
@@ -27,7 +28,7 @@
 import java.util.List;
 
 /**
- * 考试的规则：同步保留退出时间、试卷深度保存与本地答案、本地答案形式、剩余考试数、提交失败
+ * 考试的规则：同步保留退出时间、试卷深度保存与本地答案、本地答案形式、剩余考试数、重复参加的条件、提交失败
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmsOnlineCtrlTest {
@@ -94,18 +95,58 @@
 		// " c,a ,A," gives "A,C", and null gives an empty string.
 		question.setUserAnswer(" c,a ,A,");
 		assertEquals("A,C", EmsUtil.getLocalAnswer(question));
+		// 已是本地形式的答案再次规整后不变
+		question.setUserAnswer("A,C");
+		assertEquals("A,C", EmsUtil.getLocalAnswer(question));
 		question.setUserAnswer(null);
 		assertEquals("", EmsUtil.getLocalAnswer(question));
 		// e1 未参加；e2 未通过，允许重复参加且有剩余次数时才算；已结束的不算
 		assertEquals(1, dao.countRemainExams());
-		EmsExam e2 = dao.getExam("e2");
-		e2.setAutoRejoin(true);
-		e2.setRemainJoinCount(1);
-		dao.saveOrReplaceExam(e2);
+		saveRejoin("e2", true, 1);
 		assertEquals(2, dao.countRemainExams());
 		EmsExam e1 = dao.getExam("e1");
 		e1.setEndTime(System.currentTimeMillis() - 1000);
 		dao.saveOrReplaceExam(e1);
 		assertEquals(1, dao.countRemainExams());
 	}
+
+	@Test
+	public void localAnswerSortsSingleAndEmptyAnswers() {
+		EmsQuestion question = new EmsQuestion();
+		// 单个字母只转大写；多个字母按字母排序，与服务器答案 "A,B,D" 的形式一致
+		question.setUserAnswer("b");
+		assertEquals("B", EmsUtil.getLocalAnswer(question));
+		question.setUserAnswer("d,b,a");
+		assertEquals("A,B,D", EmsUtil.getLocalAnswer(question));
+		// An empty answer stays empty, like null.
+		question.setUserAnswer("");
+		assertEquals("", EmsUtil.getLocalAnswer(question));
+	}
+
+	@Test
+	public void remainCountNeedsRejoinAndRemainingJoins() {
+		// e2 未通过：允许重复参加但没有剩余次数，或有剩余次数但不允许重复参加，都不算
+		saveRejoin("e2", true, 0);
+		assertEquals(1, dao.countRemainExams());
+		saveRejoin("e2", false, 1);
+		assertEquals(1, dao.countRemainExams());
+		saveRejoin("e2", true, 2);
+		assertEquals(2, dao.countRemainExams());
+		// 可以重复参加的考试结束后同样不算
+		EmsExam e2 = dao.getExam("e2");
+		e2.setEndTime(System.currentTimeMillis() - 1000);
+		dao.saveOrReplaceExam(e2);
+		assertEquals(1, dao.countRemainExams());
+	}
+
+	/**
+	 * Stores whether the exam may be joined again and how many joins remain, keeping the rest of
+	 * the exam as the sync left it.
+	 */
+	private void saveRejoin(String examId, boolean autoRejoin, int remainJoinCount) {
+		EmsExam exam = dao.getExam(examId);
+		exam.setAutoRejoin(autoRejoin);
+		exam.setRemainJoinCount(remainJoinCount);
+		dao.saveOrReplaceExam(exam);
+	}
 }
